The logic that picks and loads the bundled I-frame resource is written out three times: once when the decoder is built and twice in the I-frame feed, once for the hardware path and once for the other decoder types. Each copy repeats the same product and width choice and the same full-read check. The copies can drift apart, so a fix made in one could silently miss the others. Only the feed closes the stream, and only when the read succeeds. Every path should choose and read the resource the same way, and should close the stream on every path.

Today three blocks do the same job. In initVideoDecoder, inside the i.getInstance() null guard, the code declares an InputStream. If b() is litchiS it opens iframe_960_3s when mWidth is 960 and iframe_1280_3s otherwise, and for any other product it opens iframe_1280_ins. It then sizes a byte array from available() and throws IOException("Failed to read all iframe bytes") when a single read returns a different count. onIframe repeats that whole sequence, character for character apart from indentation, in both its Hardware branch and its other-decoder branch. The only differences are what happens to the bytes afterwards and whether the stream gets closed.

That closing difference is the concrete weakness that comes with the duplication. The initVideoDecoder copy never closes its stream at all. The two onIframe copies call iframe.close() only after the bytes have been handed on, so a short read throws past the close and leaves the stream open. Three copies of one rule invite exactly this kind of inconsistency, and a future change to the resource choice, such as a new width, would have to be made three times.

I want one private routine that owns the whole "which resource and read all of it" step and returns the bytes. Each caller keeps only what is specific to it. initVideoDecoder passes the bytes to onVideoRecvForIframe and sleeps 200 ms. The Hardware branch of onIframe does the same. The other branch hands them to FPVController.native_setDataToDecoder. The routine opens the stream, reads inside a try, and closes the stream in a finally block, so every path releases it whether the read succeeds or not.

I considered a smaller step: return only the opened InputStream and keep the available()/read/check lines at each call site. That removes the branching but leaves the read check copied three times, and it still leaves each caller responsible for closing. I also considered passing a callback for the "what to do with the bytes" part, but the three consumers differ in sleeps, flags and return values. Forcing them through one callback shape would make the code harder to read than plain sequential calls. Returning a byte[] is the natural seam.

The size passed to the consumers becomes bytes.length instead of the local available. The array is allocated with exactly available elements and the read is checked to have filled it, so the two values are identical. onVideoRecvForIframe still queues size bytes and native_setDataToDecoder still receives the same count.

For example, say the product is litchiS and a width of 960 was stored. Under the present lines, initVideoDecoder and both onIframe branches each open iframe_960_3s and read it in full. With the new routine, each of them gets the same bytes from iframe_960_3s. Now say b() returns something other than litchiS. Both before and after, every path loads iframe_1280_ins, whatever the width. So the resource each path sees does not change.

Next, the edge cases around exceptions. The routine declares IOException, and every caller already sits inside a try that catches Exception: initVideoDecoder logs it, and onIframe swallows it. So a short read still aborts initVideoDecoder before mInitIframe is set, and still leaves mInitIframe false in onIframe so a later call retries. I move the comment about available() being taken as the whole length into the routine's documentation and keep a shorter note at the init call site, so the comments stay true. The i.getInstance() null guard stays at the init site. onIframe already calls i.getInstance().d() unguarded before reading, so the routine can assume a non-null instance, just as both callers do today.

One ordering detail changes in the Hardware branch. The stream is now closed inside the routine, before onVideoRecvForIframe runs, instead of after it. The bytes are already in memory by then, so feeding the codec does not depend on the stream. If close() itself ever threw, the outcome would differ slightly. Before, the frame would already have been fed, and mInitIframe would stay false. After, nothing is fed, and mInitIframe stays false. For raw resource streams a failing close is probably very rare, and either way the flag stays clear and the next call retries. In initVideoDecoder a failing close would now abort the init where before the stream was simply leaked. I accept that, since it takes the same "start failed, do it again" path as any other read failure.

Nothing a caller sees changes. queueInputBuffer, setVideoWidthHeight, stopVideoDecoder, the constructors and the public onIframe keep their signatures and return values. Construction followed by setVideoWidthHeight(1280, 720) still builds the codec and feeds the same iframe_1280 resource for the product in use. The InputStream and IOException imports stay in use inside the new routine, so the import list does not change.

A test should pin down the resource selection for the three combinations: litchiS at width 960, litchiS at another width such as 1280, and a non-litchiS product. It should check that the returned array's length equals the resource's size, and that the stream is closed both after a successful read and after a short read that throws IOException. A second test should check that onIframe still returns true only for litchiS and leaves mInitIframe false when the read fails.

@@ -201,30 +201,13 @@
             // holds this object's lock.
             Thread.sleep(500L);
             if (i.getInstance() != null) {
-                InputStream iframe;
-                // Resource choice: if b() is litchiS and the width is 960, iframe_960_3s is used;
-                // if b() is litchiS with any other width, iframe_1280_3s; otherwise
-                // iframe_1280_ins.
-                if (i.getInstance().b() == q.litchiS) {
-                    if (mWidth == 960) {
-                        iframe = this.mContext.getResources().openRawResource(R.raw.iframe_960_3s);
-                    } else {
-                        iframe = this.mContext.getResources().openRawResource(R.raw.iframe_1280_3s);
-                    }
-                } else {
-                    iframe = this.mContext.getResources().openRawResource(R.raw.iframe_1280_ins);
-                }
-                // available() is taken as the whole length; if a single read does not fill the
-                // array, IOException aborts the init before mInitIframe is set.
-                int available = iframe.available();
-                byte[] bytes = new byte[available];
-                if (iframe.read(bytes) != available) {
-                    throw new IOException("Failed to read all iframe bytes");
-                }
+                // A short read throws IOException here, which aborts the init before
+                // mInitIframe is set.
+                byte[] bytes = this.readIframeBytes();
 
                 // Routed through onVideoRecvForIframe, so the same bytes also go to the native
                 // controller and reach the listener with isIframe true.
-                this.onVideoRecvForIframe(bytes, available);
+                this.onVideoRecvForIframe(bytes, bytes.length);
                 Thread.sleep(200L);
             }
             Log.i(TAG, "start receive");
@@ -686,27 +669,11 @@
                         i.getInstance().d();
 
                         try {
-                            InputStream iframe;
-                            if (i.getInstance().b() == q.litchiS) {
-                                if (mWidth == 960) {
-                                    iframe = this.mContext.getResources().openRawResource(R.raw.iframe_960_3s);
-                                } else {
-                                    iframe = this.mContext.getResources().openRawResource(R.raw.iframe_1280_3s);
-                                }
-                            } else {
-                                iframe = this.mContext.getResources().openRawResource(R.raw.iframe_1280_ins);
-                            }
-
-                            int available = iframe.available();
-                            byte[] bytes = new byte[available];
-                            if (iframe.read(bytes) != available) {
-                                throw new IOException("Failed to read all iframe bytes");
-                            }
+                            byte[] bytes = this.readIframeBytes();
 
                             // The Hardware path goes through the codec and the native transfer,
                             // then waits 200 ms before marking the I-frame as fed.
-                            this.onVideoRecvForIframe(bytes, available);
-                            iframe.close();
+                            this.onVideoRecvForIframe(bytes, bytes.length);
                             Thread.sleep(200);
                             this.mInitIframe = true;
                             if (i.getInstance().b() == q.litchiS) {
@@ -719,27 +686,11 @@
                     i.getInstance().d();
 
                     try {
-                        InputStream iframe;
-                        if (i.getInstance().b() == q.litchiS) {
-                            if (mWidth == 960) {
-                                iframe = this.mContext.getResources().openRawResource(R.raw.iframe_960_3s);
-                            } else {
-                                iframe = this.mContext.getResources().openRawResource(R.raw.iframe_1280_3s);
-                            }
-                        } else {
-                            iframe = this.mContext.getResources().openRawResource(R.raw.iframe_1280_ins);
-                        }
-
-                        int available = iframe.available();
-                        byte[] bytes = new byte[available];
-                        if (iframe.read(bytes) != available) {
-                            throw new IOException("Failed to read all iframe bytes");
-                        }
+                        byte[] bytes = this.readIframeBytes();
 
                         // Any other decoder type skips MediaCodec and hands the bytes to the
                         // native decoder instead.
-                        FPVController.native_setDataToDecoder(bytes, available);
-                        iframe.close();
+                        FPVController.native_setDataToDecoder(bytes, bytes.length);
                         this.mInitIframe = true;
                         if (i.getInstance().b() == q.litchiS) {
                             onIframe = true;
@@ -753,6 +704,36 @@
         return onIframe;
     }
 
+    /**
+     * Reads the whole I-frame resource. If b() is litchiS and the width is 960, iframe_960_3s is
+     * used; if b() is litchiS with any other width, iframe_1280_3s; otherwise iframe_1280_ins.
+     * available() is taken as the whole length; if a single read does not fill the array,
+     * IOException is thrown. The stream is closed on every path.
+     */
+    private byte[] readIframeBytes() throws IOException {
+        InputStream iframe;
+        if (i.getInstance().b() == q.litchiS) {
+            if (mWidth == 960) {
+                iframe = this.mContext.getResources().openRawResource(R.raw.iframe_960_3s);
+            } else {
+                iframe = this.mContext.getResources().openRawResource(R.raw.iframe_1280_3s);
+            }
+        } else {
+            iframe = this.mContext.getResources().openRawResource(R.raw.iframe_1280_ins);
+        }
+
+        try {
+            int available = iframe.available();
+            byte[] bytes = new byte[available];
+            if (iframe.read(bytes) != available) {
+                throw new IOException("Failed to read all iframe bytes");
+            }
+            return bytes;
+        } finally {
+            iframe.close();
+        }
+    }
+
     private void toastMsg(int value) {
         // Only converts the value to text and passes it to LOGD under the "JNI" tag.
         DJILogHelper.getInstance().LOGD("JNI", String.valueOf(value), true, true);
